When the fragment is opened with a "categoryKey" argument that matches no category in the current list, no tab is selected at all. This can happen when a category was renamed or dropped, or when the key comes from an old saved state. The selection and scroll stay wherever the tab adapter left them. Without a key, a clear default is applied based on the first item's type. An unknown key should get that same default tab, so the screen always opens on a sensible tab. A matching key and a missing key should behave as they do now.

The observer pushes each new category list into both adapters. It then reads the fragment's arguments to decide which tab to select. There are three paths. With a non-null "categoryKey", it walks the list and looks for the first `CategoryItem` whose `category.key` equals the string. On a match it selects that index in the tab adapter, scrolls both the recycler view and the linear layout manager there, and breaks. With no key, it looks at the first item's `getType()`. Type 0 selects position 1 and any other type selects position 0.

The gap lies in the first path when nothing matches. The loop simply runs out and the method returns. `setSelectedPosition` is never called and nothing is scrolled. The comment in the loop says this outright: "if none matches, the selection and scroll stay unchanged". On the first delivery that means the tab adapter keeps whatever position it starts with, which is not necessarily the tab the default rule would choose. A caller that passes a stale or mistyped key gets a worse result than one that passes no key at all. That is backwards, because the key is only meant as a hint about where to open.

What I want is for an unmatched key to fall back to exactly the same default the no-key path uses. The natural place for that rule is a small private helper, `selectDefaultTab`. It takes the tab adapter and the list and applies the existing type-0-means-position-1 rule. Both the no-key branch and the new unmatched-key case call it. I prefer this to copying the if/else into a second spot, which would let the two defaults drift apart. I also prefer it to restructuring the key branch so it falls through into the else branch, which would need awkward control flow inside a `while` with a `break`. Making the helper static and passing the adapter in keeps it free of the fragment, which fits how the method already copies the fields into locals.

To know whether the loop found anything, I add a local `matched` flag. It starts false and is set true right before the `break`. After the loop, `!matched` means no category carried the key. I considered checking `it.hasNext()` after the loop instead, but that is wrong when the match is the last element. I also considered comparing the selected position before and after, but the adapter probably offers no getter for that. The flag is the plain and exact signal.

The empty list is the one edge case that needs thought. Under the present lines, an empty list with a key simply leaves the loop without a match and changes nothing, which is harmless. If the fallback called the helper unconditionally, `items.get(0)` would throw `IndexOutOfBoundsException` on a path that never threw before. So the fallback only runs when the list is not empty, and an empty list with a key keeps its current selection just as today. The no-key path keeps calling the helper without that check. An empty list with no key therefore still fails in `get(0)` exactly as it does now. Changing that failure is a separate question and not part of this request.

Nothing else in the matched path moves. The first matching key still wins because of the `break`. The index still comes from `specificationsAdapter.indexOfCategory`, and both scroll calls stay in place. The fallback does not scroll, because the no-key default never scrolled either, and I want the two to be truly identical. The checks on `categoryAdapter` and on the arguments bundle are unchanged. Without arguments, no selection is made, which is still stated in the existing comment. The public constructor and the `fragment` field are untouched. The fragment constructs the observer with `new CategoryListObserver(this)`, so that keeps compiling.

Two comments become false and need mending. The loop comment loses its "if none matches" clause and a new comment explains the fallback. The file header and the class Javadoc both describe the selection rule, and they gain a mention that an unknown key gets the default tab. The example comment about type 0 opening on position 1 moves into the helper along with the rule it describes.

Here are two concrete cases. Take a list whose first item has type 0 and which contains no category keyed "visa", with "categoryKey" set to "visa". Today no selection call happens and the tab adapter stays where it was. With the change, the helper sees type 0 and calls `setSelectedPosition(1)`. Now take the same arguments but a first item of type 2. Today nothing happens again, and with the change position 0 is selected. A key that does match, say at index 4, still selects 4 and scrolls both views to 4 in either version.

A test should pin down four things. First, an unmatched key on a type-0 first item selects position 1, and on another type selects position 0, with no scroll calls. Second, a matched key still selects and scrolls to its index. Third, an empty list with an unmatched key makes no selection call and does not throw. Fourth, the no-key path gives the same positions as before for both first-item types.

@@ -2,8 +2,8 @@
  * Observes the category list and pushes each new list into both adapters of a
  * SpecificationsFragment, then picks the selected tab. Both adapters get the same list, so a
  * position looked up in the list adapter also fits the tab adapter and the scroll calls. A
- * categoryKey argument selects its matching category; without one, the first item's type chooses
- * tab 0 or tab 1.
+ * categoryKey argument selects its matching category; without one, or when no category carries
+ * that key, the first item's type chooses tab 0 or tab 1.
  */
 package app.idphoto.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Fills a SpecificationsFragment's category tabs and list from the history results, and selects
- * the tab of the "categoryKey" argument. The observed value must be a List.
+ * the tab of the "categoryKey" argument. A key that matches no category falls back to the same
+ * default tab as a missing key. The observed value must be a List.
  */
 public final class CategoryListObserver implements Observer {
 
@@ -54,28 +55,44 @@
             if (bundle != null) {
                 String string = bundle.getString("categoryKey", null);
                 if (string != null) {
+                    boolean matched = false;
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         SpecificCategory category = ((CategoryItem) it.next()).category;
-                        // Thanks to the break, the first category with this key wins; if none
-                        // matches, the selection and scroll stay unchanged.
+                        // Thanks to the break, the first category with this key wins.
                         if (string.equals(category.key)) {
                             int indexOf = specificationsAdapter.indexOfCategory(category);
                             specificationsTableAdapter.setSelectedPosition(indexOf);
 
                             specificationsFragment.recyclerView.scrollToPosition(indexOf);
                             specificationsFragment.linearLayoutManager.scrollToPositionWithOffset(indexOf, 0);
+                            matched = true;
                             break;
                         }
                     }
-                } else if (((CategoryItem) items.get(0)).getType() == 0) {
-                    // Example: a list whose first item has type 0 opens on position 1; any other
-                    // type opens on position 0.
-                    specificationsTableAdapter.setSelectedPosition(1);
+                    // A key that names no category in this list gets the same default tab as a
+                    // missing key. An empty list has no first item to choose from, so it keeps
+                    // the current selection.
+                    if (!matched && !items.isEmpty()) {
+                        selectDefaultTab(specificationsTableAdapter, items);
+                    }
                 } else {
-                    specificationsTableAdapter.setSelectedPosition(0);
+                    selectDefaultTab(specificationsTableAdapter, items);
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab used when no category is chosen by key. The list must not be empty.
+     */
+    private static void selectDefaultTab(SpecificationsTableAdapter adapter, List items) {
+        if (((CategoryItem) items.get(0)).getType() == 0) {
+            // Example: a list whose first item has type 0 opens on position 1; any other
+            // type opens on position 0.
+            adapter.setSelectedPosition(1);
+        } else {
+            adapter.setSelectedPosition(0);
+        }
+    }
 }
